The chosen playback speed on the system player does not stick. Every new source goes through a reset, so the next episode always starts at normal speed, whatever the viewer picked. Changing the speed while the video is paused is also unsafe: the platform documents that a non-zero speed on a prepared player acts like start, so playback resumes even though the player still reports itself as paused. Changing the speed before a source is ready can fail outright. A speed change should be remembered, survive new sources, and never unpause or break the player.

Today setPlaybackSpeed only checks the API level. It reads the current PlaybackParams from mMediaPlayer, sets the new speed on them and writes them back at once. Nothing keeps the value. Each play overload calls stop and reset on the same MediaPlayer before setting a new data source. Reset returns the player to its defaults, so when onPrepared fires for the next source and calls resume, the video plays at 1.0 no matter what the viewer chose before.

The second problem is how the platform treats setPlaybackParams. Once the player is prepared, the documentation says a non-zero speed is equivalent to start(), and a zero speed is equivalent to pause(). Suppose the viewer pauses and then opens the speed menu. The present code calls setPlaybackParams on a paused, prepared player and playback starts. But mIsPaused stays true, no notifyResumed goes out, and the buffering heartbeat stays stopped, because pause() called stopBufferingCheck. The UI and the player then disagree. A zero speed pauses the player behind the flags in the same way. If the call comes while mMediaPlayer is idle after a reset, or after destroy has nulled it, getPlaybackParams either throws or dereferences null.

My plan is to store the requested speed in a field, mPlaybackSpeed, which starts at 1.0f. I only push it to the player when that is safe. setPlaybackSpeed will return early when canPlaybackSpeed() is false or the new speed is not positive. Otherwise it records the value, and it applies the value immediately only when the player exists, mMediaPlayerIsPrepared is true and mMediaPlayer.isPlaying() returns true. In every other state (paused, preparing, stopped, completed) the value is only stored. A small private applyPlaybackSpeed does the read-modify-write of PlaybackParams behind the API 23 check and a null check. It catches exceptions and logs them through PlayerLogUtils.error, as the prepare failure path in play(String, long, long) already does. A speed the device rejects then leaves playback running at its current rate instead of crashing.

The natural place to reapply the speed is resume(). It is the one spot besides the auto-restart branch of onCompletion where this class moves the player into playback after prepare. It already runs on the normal onPrepared path, and it is how a paused player comes back. Right after mMediaPlayer.start(), resume will call applyPlaybackSpeed. Calling setPlaybackParams with a non-zero speed just after start is harmless, because the player is already started. I apply the speed on every resume instead of only when it differs from 1.0. Pause keeps the params on the player, so a viewer who picks 1.5, pauses, picks 1.0 and resumes must see the 1.0 actually written. Skipping the 1.0 case would leave them at 1.5.

I thought about reapplying the speed in onPrepared instead. But onPrepared already splits between pause() and resume(), and applying the speed there in the paused branch would start the player, which is exactly the bug I want to avoid. Going through resume covers the unpaused branch for free. The paused branch picks the speed up on the later resume. So onPrepared itself does not change, only its comment, which should now say that the resume branch also carries the remembered speed. The auto-restart branch of onCompletion calls start() without a reset. The params on the player are still intact there, so it needs nothing.

Ignoring speeds of zero or less does change behaviour a caller could notice. Today a zero would silently pause the player, and a negative speed would go to the platform and throw. I am comfortable dropping both. A zero that bypasses pause() leaves mIsPaused and the heartbeat wrong, and callers that want to pause already have pause(). I will state this in a comment at the top of setPlaybackSpeed. canPlaybackSpeed keeps its API 23 answer. Its comment about matching the version setPlaybackSpeed checks stays true, because setPlaybackSpeed now asks canPlaybackSpeed directly.

Take a first example. The viewer is watching at normal speed and picks 1.5 while the video plays. Today it switches to 1.5 at once. With the change, mPlaybackSpeed becomes 1.5 and, since the player is prepared and playing, it also switches at once. Then play is called with the next episode's path. Today reset drops the params and the episode plays at 1.0 after onPrepared. With the change, onPrepared calls resume, start runs, and applyPlaybackSpeed writes 1.5 again, so the second episode continues at 1.5.

A second example is pausing and then choosing 2.0. Today the player starts playing at 2.0, mIsPaused is still true, and the heartbeat is off, so a later stall would never be reported. With the change, mPlaybackSpeed becomes 2.0. isPlaying() is false, so nothing is written and the player stays paused. When resume runs, it clears mIsPaused, starts the player, applies 2.0, re-arms the heartbeat and sends notifyResumed, in that order.

Calls during preparation behave well too. Between play and onPrepared, isPlaying() is false, because play stopped and reset the player. There is probably a base-class reset in super.play as well, which I would still check. So the speed is only stored, and the first resume applies it. After destroy, mMediaPlayer is null, so the guard in setPlaybackSpeed stores the value and touches nothing. The null check inside applyPlaybackSpeed covers any other path.

For tests, I would pin down three things. A speed set while the player plays is written at once. A speed set while paused leaves isPlaying() false and isPaused() true. A speed set before a new source is prepared is applied after onPrepared drives resume. A fourth case should check that setPlaybackSpeed(0) leaves a playing player playing.

@@ -65,6 +65,11 @@
      * destroy.
      */
     public HlsProxy hls = null;
+    /**
+     * Speed last requested through setPlaybackSpeed. It survives reset for new sources and is
+     * applied again on every resume.
+     */
+    private float mPlaybackSpeed = 1.0f;
 
     public SystemImplMediaPlayer(Context context) {
         super(context);
@@ -184,11 +189,14 @@
 
     @Override
     public void resume() {
-        // Resume only works after prepare. It clears the pause flag, starts playback and re-arms
-        // the heartbeat, which resets its tick and position.
+        // Resume only works after prepare. It clears the pause flag, starts playback, applies the
+        // remembered playback speed and re-arms the heartbeat, which resets its tick and position.
         if (mMediaPlayer != null && mMediaPlayerIsPrepared) {
             mIsPaused = false;
             mMediaPlayer.start();
+            // Reset drops the player's params for each new source, so the stored speed is written
+            // again here; the player is already started, so this cannot unpause anything.
+            applyPlaybackSpeed();
             startBufferingCheck();
             notifyResumed();
         }
@@ -243,11 +251,20 @@
 
     @Override
     public void setPlaybackSpeed(float newSpeed) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The current params are read back first so that only the speed changes.
-            PlaybackParams params = mMediaPlayer.getPlaybackParams();
-            params.setSpeed(newSpeed);
-            mMediaPlayer.setPlaybackParams(params);
+        // Non-positive speeds are ignored: zero would pause the player without going through
+        // pause(), and negative speeds are rejected by the platform.
+        if(!canPlaybackSpeed() || newSpeed <= 0){
+            return;
+        }
+
+        // The speed is remembered so that resume can apply it again, also after reset has
+        // cleared the player's params for a new source.
+        mPlaybackSpeed = newSpeed;
+
+        // A non-zero speed on a prepared but paused player acts like start(), so while paused,
+        // preparing or stopped the value is only stored until the next resume.
+        if(mMediaPlayer != null && mMediaPlayerIsPrepared && mMediaPlayer.isPlaying()){
+            applyPlaybackSpeed();
         }
     }
 
@@ -444,7 +461,8 @@
             // otherwise it is skipped for this prepare.
             trySeekToStartPosition();
             // In the paused branch, pause() finds a player that has not been started, so it only
-            // stops the heartbeat and sends no pause notification.
+            // stops the heartbeat and sends no pause notification; the remembered playback speed
+            // then waits for the next resume. The resume branch applies it right away.
             if(mIsHandlePause){
                 pause();
             }else{
@@ -470,6 +488,22 @@
             mMediaPlayer.seekTo(startPos, MediaPlayer.SEEK_CLOSEST_SYNC);
         }else{
             mMediaPlayer.seekTo((int)startPos);
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        if(mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+
+        try {
+            // The current params are read back first so that only the speed changes.
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(mPlaybackSpeed);
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (Exception ex) {
+            // A speed the device refuses leaves playback at its current rate.
+            PlayerLogUtils.error(TAG, "Playback speed Error-->" + ex.toString());
         }
     }
 
